Binding a row in the service reorder list repeats work whose answer does not change while the screen is open. Each bind searches the enabled services from the start, looks up the name and icon resources again and fetches the text colour again. This runs on the UI thread while the user scrolls and drags, so it should be kept small.

Make repeated binds of a service cheap, with rows looking exactly as they do now. It is fine for the enabled state to be fixed when the adapter is created; later changes to the passed list need not show.

The code that matters here is onBindViewHolder, because RecyclerView calls it on the UI thread whenever a row needs content. For each call it takes the service name at the position, asks ZOSServiceUtil for a display name resource and an icon resource, clears the image's colour filter, runs enabledServiceList.contains(service), and then goes through context.getResources().getColor for one of two colours. Only the position and the view differ between calls. Everything derived from the service name comes out the same each time.

The contains call is the plainest waste. The parameter is a List, so membership is normally a walk that compares strings until it hits or runs out. A disabled service always pays for the full walk. The two ZOSServiceUtil lookups take only the service name, so they are probably fixed mappings from name to resource id; I should confirm that they hold no changing state, since I intend to keep their results.

Take an enabled list of "mail", "crm", "docs" and a row for "desk". Today every bind of "desk" compares it with three strings, gets false, and fetches searchsdk_text_light_color from resources. Binding "docs" also makes three comparisons before it gets true and fetches searchsdk_text_dark_color. If "desk" is bound five times, that is fifteen comparisons, five colour fetches and ten calls into ZOSServiceUtil, all to reach one unchanging answer.

What I want is a small value per service holding the name resource, the icon resource and the text colour. The first bind of "desk" finds nothing stored, works out the three values and keeps them; the other four binds do a single map lookup and apply them. For "desk" that leaves two ZOSServiceUtil calls instead of ten and one membership check instead of five. The row still ends up with the light colour, and "docs" still ends up with the dark one.

The map has to be keyed by service name and not by position. This screen exists to reorder rows, and the settings fragment calls onItemMove with adapter positions during a drag, so anything stored by position would be wrong after the first move. A name keeps its label, icon and colour wherever its row goes, so a move needs no invalidation at all. If the same name ever appears twice, both rows share one entry, which is correct because they look identical today too.

I considered filling the map up front in the constructor and prefer filling it on first bind. The caller's list is kept by reference, so a name could turn up in it later, and an up-front map would need a fallback anyway. Filling lazily also leaves any failure for an unknown name inside ZOSServiceUtil at the same moment as now, when that row is bound, instead of moving it to construction.

The enabled state needs more care, because a stored colour stops following the caller's list. If I kept the live list and only stored results, a service bound early and one bound late could reflect different moments of the list. Copying the enabled names at construction gives every row the same moment. A HashSet suits that copy, since membership is the only question asked of it and neither order nor duplicates matter.

That copy is the one difference a caller could notice: altering the enabled list after building the adapter no longer recolours rows on a later bind. The settings fragment passes in the enabled list when it builds the adapter, and what it then calls on it is onItemMove and upDatePosition, so I do not expect it to depend on live updates. The field comment should state the rule so that nobody has to infer it from the constructor.

Both colours can be resolved once in the constructor, as can the LayoutInflater that onCreateViewHolder currently obtains from the context for every new row. After that the adapter has no use for the context itself, so the field can go. A null context or a null enabled list now fails during construction; today a null context already fails when the first row is inflated, and a null enabled list when the first row is bound. Only an adapter that never shows a row would have got away with either. The colours now belong to the context the adapter was built with, which should be fine as long as the screen is rebuilt on a theme change, as it probably is.

Clearing the colour filter also sits in the wrong place. Binding never sets a filter, it only clears one, so a view that starts without a filter stays without one. Doing it once when the Holder finds its views has the same effect on every later bind. I want to keep the call and its comment, because they record that the icons are meant to show in their own colours.

I am leaving the three view updates themselves alone. I could remember the last service in each Holder and skip setText and setImageResource when it matches, but a recycled row usually receives a different service, so the check would seldom pay off and would add state to keep right. The icon load therefore remains the main cost of a bind. The gain here is modest and limited to the repeated lookups. For the map I stay with a plain get and put, which works on every Android API level, whereas computeIfAbsent needs a newer one.

A test should bind an enabled and a disabled service and check the label, the icon and the dark or light colour, then bind both again through other holders and expect the same. It should move a row and bind its new position, to show that the look follows the name. One more case should change the enabled list after construction and check that the colours stay as they were at creation, since that rule is now deliberate.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceReorderAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -33,13 +37,39 @@
      * it as a raw List, so its entries are expected to be service name strings.
      */
     private List<String> allServiceList;
-    private List<String> enabledServiceList;
-    private Context context;
+    /**
+     * The services that were enabled when this adapter was created. Later changes to the caller's
+     * list are not picked up.
+     */
+    private final Set<String> enabledServices;
+    /**
+     * What each service's row shows, filled in when the service is first bound. It is keyed by
+     * service name, not by position, so it stays right while rows are dragged.
+     */
+    private final Map<String, RowLook> rowLooks = new HashMap<>();
+    private final LayoutInflater layoutInflater;
+    private final int enabledTextColor;
+    private final int disabledTextColor;
 
     public ServiceReorderAdapter(List allServiceList, List<String> enabledServiceList, Context context) {
         this.allServiceList = allServiceList;
-        this.enabledServiceList = enabledServiceList;
-        this.context = context;
+        this.enabledServices = new HashSet<>(enabledServiceList);
+        this.layoutInflater = LayoutInflater.from(context);
+        this.enabledTextColor = context.getResources().getColor(R.color.searchsdk_text_dark_color);
+        this.disabledTextColor = context.getResources().getColor(R.color.searchsdk_text_light_color);
+    }
+
+    /** The resolved label, icon and text color of one service. */
+    private static class RowLook {
+        final int nameResID;
+        final int iconResID;
+        final int textColor;
+
+        RowLook(int nameResID, int iconResID, int textColor) {
+            this.nameResID = nameResID;
+            this.iconResID = iconResID;
+            this.textColor = textColor;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -52,6 +82,9 @@
             this.view = view;
             imageView = view.findViewById(R.id.image);
             textView = this.view.findViewById(R.id.query_text);
+            // Clears any tint so the service icon shows in its own colors. Binding never sets one,
+            // so once per view is enough.
+            imageView.setColorFilter(null);
         }
     }
 
@@ -63,24 +96,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
-        String service = allServiceList.get(position);
-        viewHolder.textView.setText(ZOSServiceUtil.getDisplayNameResID(service));
-        viewHolder.imageView.setImageResource(ZOSServiceUtil.getIconResID(service));
+        RowLook look = getRowLook(allServiceList.get(position));
+        viewHolder.textView.setText(look.nameResID);
+        viewHolder.imageView.setImageResource(look.iconResID);
+        viewHolder.textView.setTextColor(look.textColor);
+    }
 
-        // Clears any tint so the service icon shows in its own colors.
-        viewHolder.imageView.setColorFilter(null);
-        if(enabledServiceList.contains(service)) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.searchsdk_text_dark_color));
+    /** Returns what the service's row shows, working it out only the first time it is asked for. */
+    private RowLook getRowLook(String service) {
+        RowLook look = rowLooks.get(service);
+        if (look == null) {
+            look = new RowLook(
+                    ZOSServiceUtil.getDisplayNameResID(service),
+                    ZOSServiceUtil.getIconResID(service),
+                    enabledServices.contains(service) ? enabledTextColor : disabledTextColor);
+            rowLooks.put(service, look);
         }
-        else{
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.searchsdk_text_light_color));
-        }
+        return look;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.searchsdk_service_cell, parent, false);
+        View view = layoutInflater.inflate(R.layout.searchsdk_service_cell, parent, false);
         return new Holder(view);
     }
 
